The loader for the objects a procedure uses always sorts its results by procedure first and by used object second. That suits reading one procedure at a time. It does not help someone who wants to see, across all procedures, which ones rely on the same procedure, sequence or message, because those rows end up scattered. Let whoever creates the loader choose to have the used object sorted first, with the procedure as the second criterion. Loaders created the way they are today must keep their current order, including the table and view variant.

The order of this loader is fixed in getOrderByColumns, which passes the ProcedureUsesName column and then the ProcedureUsesDependencyName column to the inherited helper of the same name. Nothing in the constructor influences that: it takes the parent population, hands it to the superclass and stops. So the only way to get another order today is to subclass and override the method, which is a lot of ceremony for swapping two arguments.

The fixed order is a sensible default, since it keeps everything one procedure uses together. It is the wrong one for the impact question, where I start from a sequence and want all procedures that touch it side by side. Take two rows, A_PROC using Z_GEN and B_PROC using C_PROC. Under the present lines A_PROC comes first, because the procedure name decides. With the used object leading, C_PROC sorts before Z_GEN, so the B_PROC row comes first. Add a third row, C_PROC using Z_GEN, and the gain shows: today it follows B_PROC and is separated from the other Z_GEN row, while in the new order the two Z_GEN rows are adjacent, A_PROC before C_PROC.

I make the choice a constructor argument, a boolean held in a final field. The order is a property of how the loader is meant to be read, and it should not shift between two loads of the same instance, so a setter would be the weaker fit. An enum of orderings would read a little better at the call site, but there are exactly two columns here and hence two orders, and a boolean covers that without another public type.

The one-argument constructor stays and delegates with false. The dependency loader factory creates this class with just the parent population, and that call must keep compiling and keep its order. With false, getOrderByColumns passes the same two column names in the same sequence as now, so nothing changes for that caller. InterBaseProcedureUsesTableView extends this class and overrides the query and the handled types; it probably calls the one-argument constructor too, so it also stays on the procedure-first order.

One detail of construction deserves care. The field is assigned after the superclass constructor returns. If that constructor asked for the order columns itself, it would see false and the caller's choice would be silently lost. I expect the columns to be requested only when a load is prepared, but that still has to be checked in the superclass. The default is safe either way, because an unassigned boolean is already false, which is the existing order.

The other thing to watch is combination. If the results of several loaders are merged on the assumption that they share one sort order, mixing a used-object-first loader with a procedure-first one would probably upset the merge. I put that in the constructor's Javadoc, because the person choosing the order is the one who can keep the set consistent. I do not try to enforce it here, since a single loader knows nothing about its neighbours.

Two comments need attention alongside the code. The one in getOrderByColumns describes the procedure-first order as the only one, so it moves to the default branch, and the new branch gets its own explanation. The one in getDependencyQuery says the table and view subclass keeps the ordering set here; once the order depends on how an instance is built, it should say so. The column names are still read from the resource bundle under the same two keys, so no new entry is needed and the query text is untouched.

A test should pin both orders by looking at the columns that getOrderByColumns returns. A loader built with only the population, and one built with false, should give the ProcedureUsesName column followed by ProcedureUsesDependencyName. One built with true should give the same two columns swapped, with neither missing or repeated. A check on the table and view subclass, built as it is today, would guard the inherited default.

@@ -22,6 +22,12 @@
 public class InterBaseProcedureUses extends InterBaseFilterDependencyLoaderImpl {
 
     /**
+     * True if the results are sorted by the used object first and by the
+     * procedure second, false for the default order, which is the other way round.
+     */
+    private final boolean usedObjectFirst;
+
+    /**
      * Constructor.
      *
      * @param parentPopulation the population object for the
@@ -29,7 +35,24 @@
      */
     public InterBaseProcedureUses(MainPopulation parentPopulation) {
 
+        // By default everything that one procedure uses stays together.
+        this(parentPopulation, false);
+    }
+
+    /**
+     * Constructor that also selects the order of the results.
+     * Loaders whose results are combined should all use the same order.
+     *
+     * @param parentPopulation the population object for the
+     *                         dependency loader
+     * @param usedObjectFirst  true to sort by the used object first and by
+     *                         the procedure second, false to sort by the
+     *                         procedure first
+     */
+    public InterBaseProcedureUses(MainPopulation parentPopulation, boolean usedObjectFirst) {
+
         super(parentPopulation);
+        this.usedObjectFirst = usedObjectFirst;
     }
 
     /**
@@ -54,8 +77,8 @@
      */
     protected String getDependencyQuery() {
 
-        // InterBaseProcedureUsesTableView overrides this query but keeps the populators, ordering
-        // and filters set here.
+        // InterBaseProcedureUsesTableView overrides this query but keeps the populators and filters
+        // set here, as well as the ordering selected at construction.
         return InterBaseResourceBundle.getString("ProcedureUsesQuery");
     }
 
@@ -95,10 +118,17 @@
      */
     protected java.util.List<IColumnData> getOrderByColumns() {
 
-        // Sorts by ProcedureUsesName first, then ProcedureUsesDependencyName. The used-by loader
-        // uses the reverse order.
-        return getOrderByColumns(InterBaseResourceBundle.getString("ProcedureUsesName"),
-                InterBaseResourceBundle.getString("ProcedureUsesDependencyName"));
+        String procedureColumn = InterBaseResourceBundle.getString("ProcedureUsesName");
+        String usedObjectColumn = InterBaseResourceBundle.getString("ProcedureUsesDependencyName");
+
+        if (usedObjectFirst) {
+            // Keeps all procedures that use the same object next to each other.
+            return getOrderByColumns(usedObjectColumn, procedureColumn);
+        }
+
+        // Default: sorts by ProcedureUsesName first, then ProcedureUsesDependencyName. The used-by
+        // loader uses the reverse order.
+        return getOrderByColumns(procedureColumn, usedObjectColumn);
     }
 
     /**
